The request dispatcher holds its single lock for more than it needs to. While the worker thread hands a request to the network layer, every other thread that queues a task or delivers a reply waits on the same monitor. Screens that queue requests on the UI thread can therefore stall behind a slow send. The network thread also takes the lock for every incoming reply, even replies nobody is waiting for. Queuing and reply delivery should not wait on a send in progress. Order, the ten-second timeout and clear() must behave as they do now.

The worker loop takes a task from the queue and builds the XML outside any lock. It then enters `synchronized (this)` and does three things while holding it: it sets `m_strWaitLabel`, it calls `NetManage.getSingleton().reqTap(...)`, and it waits for the reply or for `TIMEOUT_MS` to pass. The wait releases the monitor, but `reqTap` does not. For the whole send the dispatcher's monitor belongs to the worker. How long that takes depends on the network layer, and since the link connects by itself, a send may include connecting.

Three entry points compete for that monitor. `addTask` is synchronized as a whole, although the only part that needs the lock is the one-time thread start. `offer` on a `LinkedBlockingQueue` is already thread-safe. Tasks are queued from activities, fragments and a service, so a UI thread that queues a request during a send blocks until the send returns. `onReply` is also synchronized, and NetManage calls it for every reply that comes back: once with "GetDevList" and once with the reply's own label. Most of those calls are for labels the worker is not waiting on. Each still takes the monitor only to compare two strings and do nothing. `clear()` competes in the same way.

I want the monitor held only around the state that actually needs it. For the worker, that means setting the wait label, then calling `reqTap` without the lock, then taking the lock again for the timed wait. The order matters. The label has to be published before the send, so a reply that arrives fast cannot be missed. If the reply lands between `reqTap` returning and the worker re-entering the monitor, `onReply` has already cleared the label. The `while (m_strWaitLabel != null ...)` condition is then false at once and the worker moves on. The old code could never see that interleaving, but the new code handles it correctly with the loop condition it already has.

For the label to be read safely outside the monitor, `m_strWaitLabel` becomes volatile. `onReply` then gets a fast path: it reads the volatile label once and returns if the incoming label differs, and only takes the lock to recheck and clear on a match. I keep `strLabel.equals(...)` as the receiver side of the comparison. A null label from the network layer still throws the same NullPointerException it throws today, and a null wait label still compares false. Under present code, with the worker waiting on "GetDevList", a call `onReply("SetPara")` acquires the monitor, compares, and leaves. Under the new lines it reads one field, compares, and returns without touching the monitor. `onReply("GetDevList")` still enters the lock, finds the label equal, sets it to null and calls `notifyAll`, exactly as now.

`addTask` stops being synchronized. It offers to the queue, then checks a volatile `m_thread`. Only while that is still null does it call a small synchronized helper, which checks again and starts the daemon thread. After the first call, queuing never touches the monitor. I considered keeping `addTask` synchronized and only moving `reqTap` out. Once the send no longer holds the lock, that alone removes the long stall. But every queued task would still contend briefly with every reply, for a lock that protects nothing after start-up, so the double-checked start is worth its few lines. I assign `m_thread` after `start()` inside the helper. That is safe because the helper's own recheck runs under the lock.

Next I went through the edge cases around `clear()`, which stays synchronized. If it runs while the worker is sending, it no longer waits for the send. It empties the queue, nulls the label and notifies. When the worker then enters its wait block, the label is already null and it continues straight away, just as it does today when `clear()` lands during the wait. If `clear()` runs after the task is taken but before the label is written, the label write wins and the worker waits on that one in-flight request. Today the same task would also be sent and waited on. The dequeued task was never covered by `clear()` in either version.

A RuntimeException from `reqTap` used to escape the synchronized block with the label still set. It still does, because the throw happens after the volatile write and before the wait block. The outer catch prints the stack trace and the next iteration overwrites the label, so behaviour is unchanged. A null third label leaves the label null and skips the wait, as before. Tasks are still sent one at a time in queue order, and the timeout arithmetic is untouched.

No caller needs to change. `addTask`, `clear()` and `onReply(String)` keep their signatures. Removing `synchronized` from `addTask` is invisible to callers, none of whom lock on the dispatcher. The test support that calls `clear()` between tests keeps working the same way. I also update the class comment to say that the send runs without the dispatcher's lock, and the comment on the wait label to say it is read without the lock.

A test should pin down a few things. Queuing a task must return promptly while the worker is inside a deliberately slow `reqTap`. A reply delivered synchronously from inside `reqTap`, before the worker waits, must let the next task go out without hitting the ten-second timeout. A reply with a non-matching label must leave the worker waiting. `clear()` issued during a send must release the worker right after the send returns.

@@ -9,7 +9,8 @@
  * 任务分发: queued XML requests to the platform server, sent one at a time by a worker thread;
  * the next goes out when the reply of the last arrived (or after TIMEOUT_MS). The link
  * connects by itself (to the address last set on NetManage). Replies reach the Handlers through
- * NetManage.
+ * NetManage. The send itself runs without the dispatcher's lock, so queuing a task or handing in
+ * a reply never waits for the network layer; the lock is only taken for the wait and its wake-up.
  */
 public class TaskDispatcher implements Runnable {
     private static TaskDispatcher s_taskDispatcher;
@@ -17,9 +18,9 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final LinkedBlockingQueue<StructTask> m_queue = new LinkedBlockingQueue<>();
-    // 正在等待应答的标签
-    private String m_strWaitLabel;
-    private Thread m_thread;
+    // 正在等待应答的标签 (volatile: onReply reads it without the lock first)
+    private volatile String m_strWaitLabel;
+    private volatile Thread m_thread;
 
     public static synchronized TaskDispatcher getInstance() {
         if (s_taskDispatcher == null) {
@@ -28,12 +29,19 @@
         return s_taskDispatcher;
     }
 
-    public synchronized void addTask(StructTask structTask) {
+    public void addTask(StructTask structTask) {
         m_queue.offer(structTask);
         if (m_thread == null) {
-            m_thread = new Thread(this, "TaskDispatcher");
-            m_thread.setDaemon(true);
-            m_thread.start();
+            startThread();
+        }
+    }
+
+    private synchronized void startThread() {
+        if (m_thread == null) {
+            Thread thread = new Thread(this, "TaskDispatcher");
+            thread.setDaemon(true);
+            thread.start();
+            m_thread = thread;
         }
     }
 
@@ -46,10 +54,16 @@
         notifyAll();
     }
 
-    synchronized void onReply(String strLabel) {
-        if (strLabel.equals(m_strWaitLabel)) {
-            m_strWaitLabel = null;
-            notifyAll();
+    void onReply(String strLabel) {
+        // 快速路径: 不是正在等待的应答时不取锁
+        if (!strLabel.equals(m_strWaitLabel)) {
+            return;
+        }
+        synchronized (this) {
+            if (strLabel.equals(m_strWaitLabel)) {
+                m_strWaitLabel = null;
+                notifyAll();
+            }
         }
     }
 
@@ -61,9 +75,11 @@
                 byte[] arrayXml = structTask.getResId() != 0
                         ? XmlDevice.setSimplePara(structTask.getSecondLabel(), structTask.getThirdLabel(), structTask.getMapLabel(), structTask.getResId())
                         : XmlDevice.setSimplePara(structTask.getSecondLabel(), structTask.getThirdLabel(), structTask.getMapLabel());
+                // 先登记标签再发送, 以免应答早于等待而丢失
+                m_strWaitLabel = structTask.getThirdLabel();
+                // 发送时不持锁, addTask/onReply/clear 不会被网络发送阻塞
+                NetManage.getSingleton().reqTap(arrayXml, structTask.getTapDef());
                 synchronized (this) {
-                    m_strWaitLabel = structTask.getThirdLabel();
-                    NetManage.getSingleton().reqTap(arrayXml, structTask.getTapDef());
                     long s64End = System.currentTimeMillis() + TIMEOUT_MS;
                     while (m_strWaitLabel != null && System.currentTimeMillis() < s64End) {
                         wait(Math.max(1, s64End - System.currentTimeMillis()));
